The stored codes for the HTTPS and RESULT columns (on/off and success/failure) are public, static and not final. Any code can reassign them at runtime, and so can the shared key pool reference. After that, every UserTraffic would write and match different codes than the rows already in the table, and could even make "on" and "off" equal. These values should be fixed for the life of the program.

UserTrafficHome holds four public static String fields: HTTPS_ON, HTTPS_OFF, SUCCESS and FAILURE. UserTraffic uses them in both directions. Its boolean setters write HTTPS_OFF or FAILURE into the CHAR columns, and its getters trim the stored value and compare it with equalsIgnoreCase against HTTPS_ON or SUCCESS. The fields are declared without final, and the comment above them already admits that reassigning one changes what every UserTraffic writes and matches. That is the bug. These are not settings. They describe data that already sits in USRTRAFFIC, and nothing ties a later reassignment to the rows written before it.

Here is one example. Suppose some code sets HTTPS_ON = "0", perhaps while trying to flip a flag. A row written earlier as off holds "0", and the getter now computes "0".equalsIgnoreCase("0"), which is true, so the row reads back as an HTTPS request. With HTTPS_OFF also "0", true and false now write the same code, and the distinction is gone for good. Under the new lines the same assignment does not compile. "1" and "0" stay the only codes, so an off row holding "0" compares false against HTTPS_ON "1" as intended.

The static keyPool has the same weakness in a quieter form. The constructor hands keyPool to ReferencedHome, and the comment says every instance shares one pool. Because the field is not final, package code can replace it. Homes built earlier would keep the old pool and later ones would get the new pool. Two pools allocating REFNUM for the same table could then hand out the same key. Making it final keeps the promise in that comment, so I will update the comment to say why.

I considered making the codes private and adding accessors. That would break UserTraffic, which reads the fields directly, and it buys nothing over final. The names, types and values all stay as they are, so every read in UserTraffic compiles and gets the same strings. Because the codes become compile-time constants, UserTraffic should be recompiled with this class, which a normal build does. The only behaviour a caller can notice is that assigning to these fields is now a compile error. Nothing assigns to them in the code I know of, but I still have to check the package for writes to keyPool. The tables array and the AttributeInfo descriptors also lack final. They are outside the stored-code problem, and I leave them alone.

A test should assert that the four fields and keyPool carry the final modifier via reflection. It should also check that HTTPS_ON differs from HTTPS_OFF and SUCCESS differs from FAILURE. Finally, a UserTraffic round trip should store "0" and "1" and read back false and true.

@@ -79,23 +79,26 @@
             new AttributeInfo("viewTask", Types.VARCHAR, "VIEWTASK");
         
     /**
-     * Static, so every UserTrafficHome instance shares one key pool for the usrtraffic table.
+     * Static and final, so every UserTrafficHome instance shares one key pool for the usrtraffic
+     * table and no code can swap in a second pool that hands out REFNUM values on its own.
      */
-    static ReferencedKeyPool keyPool = new ReferencedKeyPool("usrtraffic", "refnum");
+    static final ReferencedKeyPool keyPool = new ReferencedKeyPool("usrtraffic", "refnum");
 
     static String[] tables = {"USRTRAFFIC"};
 
     /**
-     * The on and off codes match the SUCCESS and FAILURE values. These fields are not final, so
-     * reassigning one changes what every UserTraffic writes and matches.
+     * The codes stored in the HTTPS and RESULT columns. The on and off codes match the SUCCESS and
+     * FAILURE values. These fields are final because rows already in USRTRAFFIC were written with
+     * these codes and UserTraffic matches stored values against them; a reassigned code would make
+     * existing rows read back wrongly and could make the on and off codes equal.
      */
-    public static String HTTPS_ON = "1";
+    public static final String HTTPS_ON = "1";
 
-    public static String HTTPS_OFF = "0";
+    public static final String HTTPS_OFF = "0";
 
-    public static String SUCCESS = "1";
+    public static final String SUCCESS = "1";
 
-    public static String FAILURE = "0";
+    public static final String FAILURE = "0";
       
     /**
      * A default initalizer.
